The free-versus-pro comparison grid keeps its content in a twelve-case switch keyed by raw adapter position. A feature's name and its free and pro marks sit in three separate cases. The item count and the span count of 3 are separate literals, held in line only by comments. Adding a feature, changing a mark or adding a tier means renumbering cases and keeping three numbers in agreement by hand. The comparison should be stated once, as features with their availability per tier, with the grid's shape following from it. The rendered table must stay exactly as it is today.

Today the adapter's onBindViewHolder is a switch over the twelve positions. Each case calls one of RowHolder's style methods with the content for that cell written inline. The shape of the table is only implied. The GridLayoutManager is built with a literal span count of 3, getItemCount returns a literal 12, and the switch cases happen to cover 0 through 11. Two comments exist only to warn that these three things must agree: the span count "must stay 3 to match the switch", and the count "must equal the number of switch cases and stay a multiple of 3".

This is fragile because the meaning of the data is lost in the position numbers. The fact that "No ads" is missing from the free tier lives in case 7, with nothing tying it to case 6 where the name appears. Inserting a feature between the existing ones shifts every later case by three. Adding a third tier changes the span count, so every case number after the first row shifts as well. None of these mistakes would fail to compile. They would just show a wrong or unstyled cell, because unknown positions fall into the empty default branch.

I want the table declared as data. There is a short array of tier titles, "Free" and "Pro". Then there is an array of features, each with a name and one availability flag per tier, in display order: "Create unlimited number of mappings" available in both, "No ads" only in pro, "Cheaper than coffee" in both. The column count is derived as the tier count plus one for the feature-name column. The layout manager uses that derived count, and getItemCount becomes the number of feature rows plus the title row, times the column count. With three features and two tiers that is (3 + 1) * 3 = 12, the same as today.

Binding then becomes arithmetic rather than lookup. The row is position / COLUMN_COUNT and the column is position % COLUMN_COUNT. Row 0 is the title row: column 0 is the hidden corner and every other column gets the matching tier title as a header. Any later row maps to FEATURES[row - 1]. Its column 0 is the feature name as a header, and its other columns show that feature's availability in tier column - 1. That is the same rule the existing comment states ("position p lands in row p / 3, column p % 3"), except the code now applies it instead of a comment describing it.

For the per-feature data I prefer a tiny nested Feature class with a name and a boolean varargs of availability. The alternatives are parallel arrays of names and flags, or an Object[][] table. Parallel arrays reintroduce the same "keep two lists aligned" hazard I am trying to remove. An Object[][] needs casts and reads worse. The varargs constructor keeps each row on one line that reads almost like the table itself. Its flags are indexed in the same order as the tier titles, which I will note in a comment next to the field.

The RowHolder methods carry a smaller version of the same duplication. All four style methods set the visibility of text and checkMark by hand, two lines each. The guarantee mentioned in onBindViewHolder, that every style method sets both visibilities, holds only because each author remembered to write both lines. A private helper taking two booleans, one per child view, makes the pairing structural: invisible becomes both hidden, header becomes text only. The guarantee then holds by construction, and that comment stays true as written.

checked and notChecked also overlap. Both hide the text and apply ELEM_BACKGROUND_COLOR. They differ only in whether the check mark is visible and whether the animation is posted. The new bind code already holds a boolean per cell, so the natural shape is one tier-cell method that takes availability. It shows the check mark and posts the delayed playAnimation only when the feature is available, and leaves a blank tinted cell otherwise. Merging them avoids an if/else in the binder that just picks between two near-identical methods. RowHolder is a private nested class, so renaming and merging these methods cannot affect anything outside this file.

I am deliberately keeping the animation path as it is. A new Handler on the main looper posts playAnimation through MibenexUtils.justTry after 350 ms, on every bind of an available cell. The comment explaining that rebinding replays the animation moves with that code into the available branch. Caching the handler or cancelling earlier callbacks would be a different change with visible consequences, so it stays out of this one.

Two concrete positions show the equivalence. Position 7 today hits case 7 and calls notChecked, which hides both children and tints the background. Under the new code, 7 / 3 = 2 and 7 % 3 = 1, so the row is FEATURES[1], "No ads". Its availability at index 0, the free tier, is false, so the tier-cell method runs with false: both children hidden, same tint, no animation posted. Position 3 today calls header("Create unlimited number of mappings"). Now 3 / 3 = 1 and 3 % 3 = 0, so it is column 0 of FEATURES[0], and header receives the same string. Position 2 gives row 0, column 2 and becomes header(TIER_TITLES[1]), "Pro", as before.

On edge cases: getItemCount is now derived from the same arrays the binder reads, so no position can fall outside the table. The old unstyled default branch disappears along with its warning comment. The one invariant left to the author is that every Feature passes exactly as many flags as there are tier titles. A shorter varargs list would throw ArrayIndexOutOfBoundsException on bind instead of silently showing a stale cell. I consider that the better failure mode, and I will say in the field's comment how it is indexed. The top-left corner still leaves its background untouched, as invisible's doc comment promises. The header and tier-cell methods still set a background every time.

setHasFixedSize(true) remains valid because the item count is still constant for the lifetime of the view. It is just computed from static arrays now, so that comment stays accurate.

Outside RowHolder and the adapter, nothing else needs to change. The view keeps both public constructors. The generated layout binding holds a field of this type and only constructs or references the view, so it is unaffected. No new imports are needed, since the varargs Feature class and the arithmetic use nothing beyond the language itself. The header comment at the top of the file, which speaks of twelve positions, four rows, three columns and four visual styles, still describes the result correctly.

The comments tied to the old structure need rewriting. The span-count comment in init should describe the row and column mapping in terms of COLUMN_COUNT. The "three cells per row" remark above onBindViewHolder becomes "feature, then one cell per tier". The getItemCount warning about matching switch cases becomes a one-line explanation of the formula.

A test should pin the rendered table rather than the mechanism. For positions 0 through 11 it should check which child is visible, the header text where there is one, and the background color. That covers the hidden corner at 0, "Free" and "Pro" at 1 and 2, the three feature names at 3, 6 and 9, a blank tinted cell only at 7, and check marks at 4, 5, 8, 10 and 11. It should also assert that the item count is 12 and the span count is 3, so any drift between the data and the grid shows up immediately.

@@ -27,6 +27,38 @@
 
     private static final int ELEM_BACKGROUND_COLOR = android.graphics.Color.parseColor("#10000000");
 
+    /**
+     * Titles of the tier columns, left to right. The grid has one extra column in front of them
+     * for the feature names.
+     */
+    private static final String[] TIER_TITLES = {"Free", "Pro"};
+
+    private static final int COLUMN_COUNT = TIER_TITLES.length + 1;
+
+    /**
+     * One table row per feature, in display order, below the row of tier titles.
+     */
+    private static final Feature[] FEATURES = {
+            new Feature("Create unlimited number of mappings", true, true),
+            new Feature("No ads", false, true),
+            new Feature("Cheaper than coffee", true, true),
+    };
+
+    private static class Feature {
+        final String name;
+
+        /**
+         * Indexed like TIER_TITLES: whether the feature is part of that tier. Must hold exactly
+         * one flag per tier.
+         */
+        final boolean[] availableInTier;
+
+        Feature(String name, boolean... availableInTier) {
+            this.name = name;
+            this.availableInTier = availableInTier;
+        }
+    }
+
     public ProComparisonRecyclerView(Context context) {
         super(context);
         init();
@@ -38,9 +70,10 @@
     }
 
     private void init() {
-        // The span count must stay 3 to match the switch below: position p lands in row p / 3,
-        // column p % 3, so position 7 is row 2, column 1, the free cell for "No ads".
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Row 0 holds the tier titles and every further row one feature; column 0 names the row
+        // and every further column is one tier. Position p lands in row p / COLUMN_COUNT, column
+        // p % COLUMN_COUNT, so position 7 is row 2, column 1, the free cell for "No ads".
+        setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         // Allowed because the item count is constant, so adapter changes never resize the view.
         setHasFixedSize(true);
         setAdapter(new Adapter<RowHolder>() {
@@ -49,58 +82,33 @@
                 return new RowHolder(ProComparisonItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
-            // Table laid out row by row, three cells per row: feature, free, pro
+            // Table laid out row by row: feature, then one cell per tier
             @Override
             public void onBindViewHolder(RowHolder holder, int position) {
                 // Each style method sets the visibility of both child views, so a recycled holder
                 // never shows its previous text and check mark together.
-                switch (position) {
-                    case 0:
+                int row = position / COLUMN_COUNT;
+                int column = position % COLUMN_COUNT;
+                if (row == 0) {
+                    if (column == 0) {
                         holder.invisible();
-                        break;
-                    case 1:
-                        holder.header("Free");
-                        break;
-                    case 2:
-                        holder.header("Pro");
-                        break;
-                    case 3:
-                        holder.header("Create unlimited number of mappings");
-                        break;
-                    case 4:
-                        holder.checked();
-                        break;
-                    case 5:
-                        holder.checked();
-                        break;
-                    case 6:
-                        holder.header("No ads");
-                        break;
-                    case 7:
-                        holder.notChecked();
-                        break;
-                    case 8:
-                        holder.checked();
-                        break;
-                    case 9:
-                        holder.header("Cheaper than coffee");
-                        break;
-                    case 10:
-                        holder.checked();
-                        break;
-                    case 11:
-                        holder.checked();
-                        break;
-                    default:
-                        break;
+                    } else {
+                        holder.header(TIER_TITLES[column - 1]);
+                    }
+                    return;
+                }
+                Feature feature = FEATURES[row - 1];
+                if (column == 0) {
+                    holder.header(feature.name);
+                } else {
+                    holder.tierCell(feature.availableInTier[column - 1]);
                 }
             }
 
             @Override
             public int getItemCount() {
-                // Must equal the number of switch cases and stay a multiple of 3; positions past
-                // 11 would hit default and stay unstyled.
-                return 12;
+                // One row of tier titles plus one row per feature, COLUMN_COUNT cells each.
+                return (FEATURES.length + 1) * COLUMN_COUNT;
             }
         });
     }
@@ -118,11 +126,19 @@
         }
 
         /**
+         * Sets the visibility of both child views at once, so no style can leave one of them as a
+         * previous bind left it.
+         */
+        private void showOnly(boolean text, boolean checkMark) {
+            binding.text.setVisibility(text ? VISIBLE : GONE);
+            binding.checkMark.setVisibility(checkMark ? VISIBLE : GONE);
+        }
+
+        /**
          * Used only for the empty top-left corner; the background is left as it is.
          */
         void invisible() {
-            binding.text.setVisibility(GONE);
-            binding.checkMark.setVisibility(GONE);
+            showOnly(false, false);
         }
 
         /**
@@ -130,31 +146,26 @@
          * green.
          */
         void header(String header) {
-            binding.text.setVisibility(VISIBLE);
-            binding.checkMark.setVisibility(GONE);
+            showOnly(true, false);
             binding.getRoot().setBackgroundColor(HEADER_BACKGROUND_COLOR);
             binding.text.setTextColor(HEADER_TEXT_COLOR);
             binding.text.setGravity(Gravity.CENTER);
             binding.text.setText(header);
         }
 
-        void checked() {
-            binding.text.setVisibility(GONE);
-            binding.checkMark.setVisibility(VISIBLE);
+        /**
+         * Styles one tier cell on the tinted background. An available feature shows the animated
+         * check mark; a missing one leaves the cell blank, showing that the feature is missing
+         * from that tier.
+         */
+        void tierCell(boolean available) {
+            showOnly(false, available);
             binding.getRoot().setBackgroundColor(ELEM_BACKGROUND_COLOR);
-            // Each bind posts a new delayed callback on the main looper, so rebinding a checked
-            // cell replays the animation; the call goes through MibenexUtils.justTry.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> MibenexUtils.justTry(() -> binding.checkMark.playAnimation()), 350);
-        }
-
-        /**
-         * Shares the checked cell's tinted background but hides the mark, showing that the feature
-         * is missing from that tier.
-         */
-        void notChecked() {
-            binding.text.setVisibility(GONE);
-            binding.checkMark.setVisibility(GONE);
-            binding.getRoot().setBackgroundColor(ELEM_BACKGROUND_COLOR);
+            if (available) {
+                // Each bind posts a new delayed callback on the main looper, so rebinding a checked
+                // cell replays the animation; the call goes through MibenexUtils.justTry.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> MibenexUtils.justTry(() -> binding.checkMark.playAnimation()), 350);
+            }
         }
     }
 }
